A click listener attached through the view holder only receives the view that was pressed. To find out which row it belongs to, an adapter has to remember the position from binding, and that goes wrong once rows are inserted or removed above it. Long presses have no support at all. I want adapters to listen for clicks and long clicks, on the whole row or on chosen views inside it, and be told the holder, the view and the row's current position. Presses on a row without a position should be ignored, null should clear a listener, and existing listeners must behave as now.

The holder's only click support is `setOnClickListeners`, which takes a plain `View.OnClickListener` and hands that same object to every id it finds. When the click arrives, the listener gets a `View` and nothing else. It knows neither which row was pressed nor which holder owns the view.

Adapters therefore have to supply the row themselves. The expert consultation and health info adapters both pass an anonymous `View.OnClickListener` while binding, and probably capture the item or position from the surrounding method. Capturing the item is mostly safe. Capturing the position is not, because it is a snapshot from the moment of binding.

`setPosition` has the same limitation. It copies its argument into the `position` field, and the base adapter calls it just before `convert`. RecyclerView does not bind a row again merely because something was inserted above it, so the field keeps the old number. Offering that field to click listeners would be the shortest solution, but it would build the stale value into the new feature.

The class already extends `RecyclerView.ViewHolder`, which has `getAdapterPosition()`. That method takes account of pending inserts and removals, and returns `NO_POSITION` when the row has no valid place. Asking it inside the click callback, not while the listener is being attached, is what makes the answer current. The base adapter passes one position both to `setPosition` and to `datas.get(position)`, so an adapter position is also an index into the data there.

Take a row bound at 2, followed by an insert at 0 announced with `notifyItemInserted(0)`. Today a listener that captured the position during binding still says 2 when the row is pressed, and 2 now belongs to the item that used to be at 1. With the new listener the callback asks at press time and receives 3, which is the pressed row. If nothing has moved, both give 2, which is why the mistake is easy to miss.

The second case is a row whose item has just been removed and which is still fading out. A captured position of 2 now points at the next item, or past the end of the list if the row was last. `getAdapterPosition()` gives `NO_POSITION`, which is -1, and passing that on would only move the failure into each adapter's lookup. I drop the click in the holder so that listeners always receive a usable number. The same happens in the short interval after `notifyDataSetChanged()` and before the next layout, when losing one tap is better than acting on the wrong item.

Long clicks need one more decision, because the platform expects a boolean. If I returned false for a row without a position, the release of the finger could still produce an ordinary click. By then a layout may have given the row a position again, and the user would get a click they did not intend. Returning true swallows the whole press. When there is a position, the listener's own result goes straight back to the platform.

I want two small callback types, one for clicks and one for long clicks, each receiving the holder, the pressed view and the position. Passing the holder lets the listener reach sibling views through `findView` without going through the tag. Passing the view lets one listener serve several ids and tell them apart. The same types serve the whole row and its children, since the information is identical and the view argument already shows what was pressed.

The new setters get names of their own and are not overloads of `setOnClickListeners`. An overload would make a call with a literal null listener ambiguous, and it would blur which kind of listener a reader is looking at. All of them return the holder, so they chain like the rest. The child click variant can wrap its listener and delegate to `setOnClickListeners`, which already loops over the ids and skips those missing from the layout. Long clicks need their own loop with the same skipping rule, because the platform setter is a different one.

Rows are recycled, so a listener attached for one item must be removable when the holder is bound to another. Null therefore has to clear the listener. Both wrapping helpers return null for null, and the platform setters accept that. One limit remains: `View.setOnClickListener` marks the view as clickable even when given null, so a cleared row may still show pressed feedback. The existing method behaves the same way when it is given null, so I leave that alone.

A view holds only one click listener, so a row listener and a plain one on the same view replace each other, and the last call wins. I say so in the comment on the child setter, since both can plausibly be used from one `convert`. For the whole row, it still has to be checked whether any adapter already sets a listener on the item view directly, because the same rule would apply there. Nothing changes until an adapter starts calling the new setters.

`setPosition` itself stays as it is, since the base adapter calls it on every bind. I only give it a comment saying that it records the position at binding and that row listeners do not use it, so nobody later swaps the live lookup for the field. The class description at the top also gains a sentence on row listeners. The body of `setOnClickListeners` does not change, so the adapters that use it get exactly the callback they get today.

A test should put a holder in a laid-out RecyclerView, insert an item above it with the proper notification, press the row and expect the moved position, not the bound one. A second case should press the row after `notifyDataSetChanged()` but before layout, and expect no callback, with the long press reported as consumed. I would also pin that an id absent from the layout is skipped for both kinds of press, that the long click result is passed through in both directions, and that null stops the callbacks. Finally, a plain listener set through `setOnClickListeners` should still fire when the row has no position, since only the new listeners filter on it.

@@ -1,6 +1,7 @@
 /*
  * View holder that caches child views by id and offers chainable setters for text, images, avatars
- * and click listeners. Each holder tags its item view with itself. The image setters load through
+ * and click listeners. Row listeners are told the adapter position the row has when the click
+ * arrives. Each holder tags its item view with itself. The image setters load through
  * ImageLoader using the Activity set on the holder, or else the fragment's activity. They start no
  * load when neither is set.
  */
@@ -23,6 +24,16 @@
 import com.zalvafen.vhealth.image.ImageLoader;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+    /** Told of clicks on a row, or on a view inside it, with the row's adapter position. */
+    public interface OnRowClickListener {
+        void onRowClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /** Told of long clicks in the same way. Returns true when the press has been handled. */
+    public interface OnRowLongClickListener {
+        boolean onRowLongClick(BaseViewHolder holder, View view, int position);
+    }
+
     private Activity activity;
     private Fragment fragment;
     private Context context;
@@ -54,6 +65,19 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * Listens for clicks on the whole row. Null takes the listener off again.
+     */
+    public BaseViewHolder setOnRowClickListener(OnRowClickListener l) {
+        itemView.setOnClickListener(wrapClick(l));
+        return this;
+    }
+
+    public BaseViewHolder setOnRowLongClickListener(OnRowLongClickListener l) {
+        itemView.setOnLongClickListener(wrapLongClick(l));
+        return this;
     }
 
 
@@ -91,6 +115,11 @@
         }
         return this;
     }
+
+    /**
+     * Records the position the row is bound at. Row listeners do not use it, because a row can
+     * move to another position without being bound again.
+     */
     public BaseViewHolder setPosition(int position){
         this.position = position;
         return this;
@@ -119,6 +148,25 @@
         return this;
     }
 
+    /**
+     * Gives the same row listener to every listed id found in the item. A later call to this
+     * method or to setOnClickListeners for the same id replaces it.
+     */
+    public BaseViewHolder setOnChildClickListeners(OnRowClickListener l, int... args) {
+        return setOnClickListeners(wrapClick(l), args);
+    }
+
+    public BaseViewHolder setOnChildLongClickListeners(OnRowLongClickListener l, int... args) {
+        View.OnLongClickListener wrapped = wrapLongClick(l);
+        for (int i = 0; i < args.length; i++) {
+            View childView = findView(args[i]);
+            if (childView != null) {
+                childView.setOnLongClickListener(wrapped);
+            }
+        }
+        return this;
+    }
+
     public BaseViewHolder setOnClickListeners(View.OnClickListener l,int ...args){
         // The same listener goes to every listed id found in the item, e.g. setOnClickListeners(l,
         // idA, idB). Ids not found are skipped.
@@ -130,4 +178,38 @@
         }
         return this;
     }
+
+    private View.OnClickListener wrapClick(final OnRowClickListener l) {
+        if (l == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at click time, so a row that has moved reports where it is now.
+                int current = getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (current != RecyclerView.NO_POSITION) {
+                    l.onRowClick(BaseViewHolder.this, v, current);
+                }
+            }
+        };
+    }
+
+    private View.OnLongClickListener wrapLongClick(final OnRowLongClickListener l) {
+        if (l == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = getAdapterPosition();
+                // Without a position the press is swallowed, so that no click follows it.
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return l.onRowLongClick(BaseViewHolder.this, v, current);
+            }
+        };
+    }
 }
